Under a comment with more replies than are listed, the footer that loads the rest always reads the same, whether one reply is waiting or two hundred. Readers cannot tell if tapping is worthwhile, or how far they have got after loading a page.

The footer should say how many replies are still to be loaded, both when the comment first appears and after each further page arrives. If the known total no longer leaves a positive number while the footer is still there, it should show the plain label, never a zero or negative count.

The bind already knows everything a useful footer needs. It offers the footer only when comment.subCommentCount is greater than comment.subComments.size(), so the total and the listed number sit side by side in that condition. The difference between them is never shown. createMoreRepliesView takes no argument and sets its text from R.string.f2 alone, so every footer looks identical, whatever comment it belongs to.

With a subCommentCount of 25 and 2 replies listed, the present footer shows just the f2 text. With a subCommentCount of 3 and 2 listed, it shows exactly the same. What I want is the f2 text followed by " (23)" in the first case and by " (1)" in the second. At 3 and 3 the condition is false and no footer is built, which stays as it is.

Setting the number once at bind time is not enough. When a later page arrives, the replies are added to comment.subComments and handed to the sub-adapter, while the footer view itself can stay in place for another tap. A count written only at creation would go stale at that moment. If 10 of 25 are listed and 10 more are appended, the footer has to move from " (15)" to " (5)". So the label needs one place that computes it, used both when the footer is created and after a page has been merged.

I put that in a small helper, showRemainingReplies, which takes the footer and the comment and derives the number from subCommentCount and the size of subComments. The alternative is a counter that starts at the difference and is reduced by the length of each page. That breaks down for the branch that calls setData on the sub-adapter, because there the page replaces the listed replies and does not extend them, so its length is not the change in what is listed. Reading the size of the list afterwards is right for both branches and needs no extra state. It also suits the way paging state lives on the ItemPostComment: a rebind computes the same number from the same object.

The refresh goes right after the two branches, inside the block that handles a non-empty page. A page without replies changes nothing in the list, so the old label is still correct. A failed load brings no replies either, so it needs no refresh. If the page turns out to be the last one, the label may be rewritten just before the footer goes away, which is harmless.

The awkward case is a total that lags behind the list. The comment by the footer's removal says it goes only when the server reports no more replies, so the footer can outlive the known total. If subCommentCount is 12 and 12 or 13 replies are listed while the server still has more, the difference is 0 or -1. Printing that would be nonsense, so the helper adds a number only when the difference is above zero and otherwise leaves the plain f2 text. I hold the difference in a long, which accepts the subtraction whether the total is an int or a long.

The number is appended in parentheses to the existing string, so no new resource is needed and the translated label keeps its wording. The colour, size and trailing drawable stay as they are. One thing still has to be checked: the sub-adapter should copy the list it is given. If it kept the comment's own list, appending to both would enter replies twice, and the count would drop too fast along with it.

A test should pin the label for 25 and 2 at bind time, for 25 and 20 after a page is appended, and for a page that replaces the listed replies. It should also cover a total equal to or below the listed number with more still reported, expecting the bare label, and a rebind after paging, expecting the same number as before it.

@@ -2,9 +2,10 @@
  * Binds the top-level comments of a post on top of CommentListAdapter, which supplies the
  * activity, listener, ownPost, login check, menu and like request used here. Each bind clears the
  * text and sets the distance, flag, pin and more-button state. It then builds a nested reply list
- * with its own SubCommentListAdapter and a load-more footer, composes the text with an optional
- * clickable "@name: " prefix, and wires the like, profile, reply and long-press actions. Reply
- * paging state is kept on the ItemPostComment itself, so it survives rebinding.
+ * with its own SubCommentListAdapter and a load-more footer that shows how many replies are left,
+ * composes the text with an optional clickable "@name: " prefix, and wires the like, profile,
+ * reply and long-press actions. Reply paging state is kept on the ItemPostComment itself, so it
+ * survives rebinding.
  */
 package com.prilelor.mamu.lite.ui.adatper;
 
@@ -155,7 +156,7 @@
 
             // more replies exist on the server than are shown
             if (comment.subCommentCount > comment.subComments.size()) {
-                TextView morRepliesView = createMoreRepliesView();
+                final TextView morRepliesView = createMoreRepliesView(comment);
                 subAdapter.addFooterView(morRepliesView);
                 morRepliesView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,6 +189,9 @@
                                             comment.subComments.addAll(resultGson_result.data.comments);
                                             subAdapter.appendComments(resultGson_result.data.comments);
                                         }
+                                        // The list has changed, so the number on the footer has to
+                                        // follow it.
+                                        showRemainingReplies(morRepliesView, comment);
                                     }
 
                                     // The footer is removed only when the server reports no more
@@ -366,12 +370,29 @@
     }
 
 
-    private TextView createMoreRepliesView() {
+    /**
+     * Labels the load-more footer with the number of replies that are not listed yet, for example
+     * "(23)" after the text when 2 of 25 are shown. The number is always derived from the comment,
+     * so it is right whether the last page replaced the replies or was appended to them.
+     */
+    private void showRemainingReplies(TextView moreRepliesView, ItemPostComment comment) {
+        String label = activity.getString(R.string.f2);
+        long remaining = comment.subCommentCount - comment.subComments.size();
+        // The known total can lag behind the server, which may still report more replies once that
+        // many are listed. The plain label is shown then instead of a zero or negative number.
+        if (remaining > 0) {
+            label = label + " (" + remaining + ")";
+        }
+        moreRepliesView.setText(label);
+    }
+
+    private TextView createMoreRepliesView(ItemPostComment comment) {
         // Built in code as the reply list's footer: 14 dp link-blue text with a trailing drawable,
         // centred, with 8 dp left and bottom margins. It is created from the application context,
-        // not the activity.
+        // not the activity. The text includes the number of replies left at this moment and is
+        // refreshed after each loaded page.
         TextView textView = new TextView(activity.getApplicationContext());
-        textView.setText(activity.getString(R.string.f2));
+        showRemainingReplies(textView, comment);
         textView.setTextColor(Color.parseColor("#3678c5"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.I0, 0);
